AppInfoFunction picks its behaviour from a bare number, and nothing in the code says what each number means. Someone reading a call that passes 15 or 21 has to open this class and search several switches, and a wrong number still compiles and quietly does another job. Give every kind this class serves a readable name that callers can use, and have the class itself speak in those names, comments included. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today, including for numbers that have no case of their own.

The class folds many small callbacks into one type and lets the int field kind decide which of them an instance is. The constructor takes any int and stores it. Every meaning therefore lives in the case labels, and the labels are bare numbers: 17 reads a trip, 13 hands back a receipt, 21 gives a target SDK level. Nothing at the point of construction hints at any of this.

That hurts in two ways. Reading a caller means leaving it, finding the right switch and matching a digit. Writing a caller is worse, because the compiler accepts any int. If I want the minimum SDK and type 23 instead of 22, I get a device type such as "tv" or an empty string, and nothing complains. The three switches also share one number range, so a number only makes sense once I know which method will be called on the instance.

The comments show the same strain. One explains behaviour through "kind 17", another speaks of "Kinds 13 and 8", a third of unlisted kinds "such as 18 to 24", and the Javadoc on the one-argument test talks about kind 18. Each sends the reader off to look up a digit. Some locals carry the number too, as in destination28, answer26 and appInfo21, which is just the label repeated in a less useful spot.

The least disruptive remedy is a set of public static final int constants beside the kind field, one per number from 0 to 28, and switches that use them as labels. An int constant initialised with a literal is a compile-time constant, so it is legal in a case label and equals the number it replaces. A caller that passes 17 and a caller that passes TRIP build the same object.

I consider an enum and decide against it. It would give real type safety, but kind is a public int field and the constructor takes an int, and callers across the program construct this class with literals. Changing the parameter type would break them all, and keeping both forms would need a mapping between number and enum that is one more thing to get wrong. Splitting the class into separate small functions has the same problem on a bigger scale. Names on the existing numbers give most of the benefit and leave callers free to move over whenever they are next touched.

I group the constants by the method that reads them, since that is the fact the numbers hide best. Most belong to apply, two to the one-argument test and four to extract. Two more, 20 and 27, go to methods that ignore kind altogether: the header comment already says that onError does nothing and that the two-argument test compares Feed keys without reading kind. I still name them, because AbstractMessagingEncoder passes 20 for its error callback and LoginPresenter passes 27 for a comparer, and those calls are as opaque as the rest.

Kinds 14, 11 and 10 need some thought. All three cast the input to PaymentSelectedEvent and wrap its payment in an Optional, with identical code. OrderPresenter passes 11 and PaymentMethodPresenter passes 14, so neither number can go; whether anything still passes 10 has to be checked, and I keep it regardless. I give them the names PAYMENT, ORDER_PAYMENT and METHOD_PAYMENT and let their labels share one return. That makes the equality visible instead of leaving the reader to compare three lines.

Two numbers reach their behaviour only through a default branch. Kind 19 on the one-argument test falls to the timestamps check, and 24 on extract falls to the installer lookup. I name them LACKS_TIMESTAMPS_STATE and INSTALLER and put each label directly above the matching default. The default stays, so any other number still gets what it gets now, but a reader searching for the name lands on the code that serves it. That 24 is meant for the installer is my inference from its place after 21, 22 and 23; what it returns from extract today is certain.

The default in apply is different. It casts to AppEnvironment and returns an empty Completable, and I see no particular number that belongs to it. Inventing a name there would claim something I do not know, so I leave it unnamed and only reword its comment, which now mentions MIN_SDK as an example of a kind that ends up there. Throwing for unknown numbers is tempting as a guard against typos, but it would change results for callers that rely on the default, and the request is about readability.

Two worked cases show that results hold. With kind 17 and a TripSummaryPresenter whose trip is null, the present label matches and Optional.ofNullable gives Optional.empty(); with TRIP, whose value is 17, the same return runs and gives the same empty Optional. With kind 22 on a device at API 23, the check against Build.VERSION_CODES.N fails and extract returns an empty string; under MIN_SDK the condition is untouched and the string is still empty. On API 24 or later, a minSdkVersion of 21 gives "21" both ways.

The casts deserve care. In the kinds that return an empty Completable or Boolean.TRUE, the local variable looks unused, yet for 28, 25 and 12 its cast rejects an input of the wrong type with a ClassCastException. I rename destination28 and entry12 to plain names but keep the casts. In extract the two ApplicationInfo locals share one switch scope and so cannot both have the same name; targetInfo and minInfo say what they are for and do not clash.

The numbers themselves become a contract once they have names. Constants of this sort are copied into calling classes when those are compiled, and plain literals remain in use, so renumbering one later would silently redirect callers. The header comment should say that the numbers are fixed. RECEIPT and ROUTE also deserve their existing remark, now by name, that a null field comes back as null, because they sit among kinds that mostly wrap.

A test should pin each constant to its number, since a slip in that table is the one real risk here and two constants used as labels in the same switch only fail to compile if their values collide. Beyond that, it is worth checking that 10, 11 and 14 all return the payment of the same event, that 19 and an arbitrary number agree on the one-argument test, and that 24 and an arbitrary number agree on extract.

Calling code can stay as it is. Moving the literals over to the names is a natural follow-up for each caller, and it can happen piecemeal because both spellings mean the same int. Keeping this step inside the class means the whole of it can be judged by comparing labels with values.

@@ -4,7 +4,8 @@
  * an Optional or a Maybe, while a few kinds ignore their input and return an empty Completable.
  * extract turns facts about the app and device, read through an Android Context, into strings. A
  * fact that is not available gives an empty string. The two-argument test compares Feed keys and
- * onError does nothing; neither reads kind.
+ * onError does nothing; neither reads kind. Public constants name the kinds, grouped by the method
+ * that serves them. Their numbers are fixed, because callers may also pass the plain number.
  */
 package app.factory;
 
@@ -42,6 +43,41 @@
 
 /** Shared function, predicate and callback implementations, selected by kind. */
 public final class AppInfoFunction implements Function, Predicate, ErrorListener, BiPredicate {
+    // Kinds for apply, named after the value they read.
+    public static final int CARD = 0;
+    public static final int BALANCE_OK = 1;
+    public static final int COUPON = 2;
+    public static final int CARD_OPTION = 3;
+    public static final int WAYPOINT2 = 4;
+    public static final int SUMMARY = 5;
+    public static final int TOP_UP_METHOD = 6;
+    public static final int BONUS = 7;
+    public static final int ROUTE = 8;
+    public static final int CARD_PAYMENT = 9;
+    public static final int PAYMENT = 10;
+    public static final int ORDER_PAYMENT = 11;
+    public static final int ANY_ENTRY = 12;
+    public static final int RECEIPT = 13;
+    public static final int METHOD_PAYMENT = 14;
+    public static final int WAYPOINT = 15;
+    public static final int RESULT_HANDLED = 16;
+    public static final int TRIP = 17;
+    // Kinds for apply that ignore their input and return an empty Completable.
+    public static final int SIGN_IN_DONE = 25;
+    public static final int CALL_WARNING_DONE = 26;
+    public static final int DESTINATION_DONE = 28;
+    // Kinds for the one-argument test.
+    public static final int LACKS_ETA_STATE = 18;
+    public static final int LACKS_TIMESTAMPS_STATE = 19;
+    // Kinds for extract.
+    public static final int TARGET_SDK = 21;
+    public static final int MIN_SDK = 22;
+    public static final int DEVICE_TYPE = 23;
+    public static final int INSTALLER = 24;
+    // Kinds for onError and the two-argument test, which do not read kind.
+    public static final int IGNORE_ERROR = 20;
+    public static final int SAME_FEED = 27;
+
     public final int kind;
     public AppInfoFunction(int kind) { this.kind = kind; }
 
@@ -62,38 +98,42 @@
     @Override
     public Object apply(final Object input) {
         // Input must be of the type the kind casts to. Optional.ofNullable turns a null field into
-        // Optional.empty(): kind 17 with a null trip gives an empty Optional, and a set trip gives
+        // Optional.empty(): TRIP with a null trip gives an empty Optional, and a set trip gives
         // Optional.of(trip).
         switch (kind) {
-        case 28: final Destination destination28 = (Destination) input;
+        case DESTINATION_DONE: final Destination destination = (Destination) input;
             return CompletableEmpty.INSTANCE;
         // The user's answer to the missed-call warning (LoginPresenter.eventSubject): the request goes on.
-        case 26: final Object answer26 = input;
+        case CALL_WARNING_DONE: final Object answer = input;
             return CompletableEmpty.INSTANCE;
-        case 25: final SignInViewModel vm = (SignInViewModel) input;
+        case SIGN_IN_DONE: final SignInViewModel vm = (SignInViewModel) input;
             return CompletableEmpty.INSTANCE;
-        case 17: return Optional.ofNullable(((TripSummaryPresenter) input).trip);
-        case 16: return Optional.ofNullable(((RoutePresenter) input).resultHandled);
-        case 15: return Maybe.fromOptional(Optional.ofNullable(((WaypointPresenter) input).waypoint));
-        case 14: return Optional.ofNullable(((PaymentSelectedEvent) input).payment);
-        // Kinds 13 and 8 return the field as it is, without wrapping, so a null field comes back
+        case TRIP: return Optional.ofNullable(((TripSummaryPresenter) input).trip);
+        case RESULT_HANDLED: return Optional.ofNullable(((RoutePresenter) input).resultHandled);
+        case WAYPOINT:
+            return Maybe.fromOptional(Optional.ofNullable(((WaypointPresenter) input).waypoint));
+        // Three numbers for the same read; callers pass them separately.
+        case METHOD_PAYMENT:
+        case ORDER_PAYMENT:
+        case PAYMENT: return Optional.ofNullable(((PaymentSelectedEvent) input).payment);
+        // RECEIPT and ROUTE return the field as it is, without wrapping, so a null field comes back
         // as null.
-        case 13: return ((ReceiptPresenter) input).receipt;
-        case 12: final PaymentMethodEntry entry12 = (PaymentMethodEntry) input;
+        case RECEIPT: return ((ReceiptPresenter) input).receipt;
+        case ANY_ENTRY: final PaymentMethodEntry entry = (PaymentMethodEntry) input;
             return Boolean.TRUE;
-        case 11: return Optional.ofNullable(((PaymentSelectedEvent) input).payment);
-        case 10: return Optional.ofNullable(((PaymentSelectedEvent) input).payment);
-        case 9: return Optional.ofNullable(((CardPaymentPresenter) input).selectedPayment);
-        case 8: return ((RouteEditPresenter) input).appContext.route;
-        case 7: return Maybe.fromOptional(Optional.ofNullable(((BonusPresenter) input).currentBonus));
-        case 6: return Optional.ofNullable(((TopUpMethodsPresenter) input).selectedMethod);
-        case 5: return Optional.ofNullable(((CardSummaryPresenter) input).summary);
-        case 4: return Maybe.fromOptional(Optional.ofNullable(((WaypointPresenter2) input).waypoint));
-        case 3: return Optional.ofNullable(((CardOptionsPresenter) input).selected);
-        case 2: return Optional.ofNullable(((CouponActivationPresenter) input).couponApplied);
-        case 1: return Optional.ofNullable(((TopUpPresenter2) input).balanceOk);
-        case 0: return Optional.ofNullable(((CardDetailsPresenter) input).card);
-        // Unlisted kinds, such as 18 to 24, land here and need an AppEnvironment input even though
+        case CARD_PAYMENT: return Optional.ofNullable(((CardPaymentPresenter) input).selectedPayment);
+        case ROUTE: return ((RouteEditPresenter) input).appContext.route;
+        case BONUS:
+            return Maybe.fromOptional(Optional.ofNullable(((BonusPresenter) input).currentBonus));
+        case TOP_UP_METHOD: return Optional.ofNullable(((TopUpMethodsPresenter) input).selectedMethod);
+        case SUMMARY: return Optional.ofNullable(((CardSummaryPresenter) input).summary);
+        case WAYPOINT2:
+            return Maybe.fromOptional(Optional.ofNullable(((WaypointPresenter2) input).waypoint));
+        case CARD_OPTION: return Optional.ofNullable(((CardOptionsPresenter) input).selected);
+        case COUPON: return Optional.ofNullable(((CouponActivationPresenter) input).couponApplied);
+        case BALANCE_OK: return Optional.ofNullable(((TopUpPresenter2) input).balanceOk);
+        case CARD: return Optional.ofNullable(((CardDetailsPresenter) input).card);
+        // Other kinds, such as MIN_SDK, land here and need an AppEnvironment input even though
         // the result ignores it.
         default: final AppEnvironment environment = (AppEnvironment) input;
             return CompletableEmpty.INSTANCE;
@@ -104,17 +144,17 @@
         switch (kind) {
         // Target SDK level as decimal text, so 33 becomes "33"; empty when the Context has no
         // ApplicationInfo.
-        case 21: ApplicationInfo appInfo21 = context.getApplicationInfo();
-            return appInfo21 != null ? String.valueOf(appInfo21.targetSdkVersion) : "";
-        case 22: ApplicationInfo appInfo22 = context.getApplicationInfo();
+        case TARGET_SDK: ApplicationInfo targetInfo = context.getApplicationInfo();
+            return targetInfo != null ? String.valueOf(targetInfo.targetSdkVersion) : "";
+        case MIN_SDK: ApplicationInfo minInfo = context.getApplicationInfo();
             // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices get an
             // empty string.
-            return appInfo22 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? String.valueOf(appInfo22.minSdkVersion) : "";
+            return minInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? String.valueOf(minInfo.minSdkVersion) : "";
         // Checks features in order and returns the first match: television, then watch, then
         // automotive from API 23, then embedded from API 26; a device with none of these gets an
         // empty string.
-        case 23: int sdk = Build.VERSION.SDK_INT;
+        case DEVICE_TYPE: int sdk = Build.VERSION.SDK_INT;
             return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
                     : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
                     : sdk >= Build.VERSION_CODES.M
@@ -124,6 +164,7 @@
                     ? "embedded" : "";
         // Installer package of this app with spaces and slashes turned into underscores; empty
         // when the package manager reports no installer.
+        case INSTALLER:
         default: String installer = context.getPackageManager()
                     .getInstallerPackageName(context.getPackageName());
             return installer != null ? installer.replace(' ', '_').replace('/', '_') : "";
@@ -131,14 +172,15 @@
     }
 
     /**
-     * True when the set lacks the kind's state string: kind 18 checks the drivers-working ETA
-     * state and every other kind checks the timestamps-requesting state. A non-Set input throws
+     * True when the set lacks the kind's state string: LACKS_ETA_STATE checks the drivers-working
+     * ETA state and every other kind checks the timestamps-requesting state. A non-Set input throws
      * ClassCastException.
      */
     @Override
     public boolean test(final Object program) {
         switch (kind) {
-        case 18: return !((Set) program).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+        case LACKS_ETA_STATE: return !((Set) program).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+        case LACKS_TIMESTAMPS_STATE:
         default: return !((Set) program).contains("STATE_TIMESTAMPS_REQUESTING");
         }
     }
